Rows in the rank list are meant to be changed through `items`, but only some changes reach the RecyclerView. Removing or replacing a row, or changing rows while iterating, sends no notification. Inserting at an index into an empty list announces the new rows but not the footer that appears with them, and a load-more status change on an empty list reports position -1.

Every such change should be announced with positions that match the adapter's count, footer included, because a mismatch leaves stale rows or can crash the RecyclerView. Views from `subList` may stay silent, if documented.

The header promises that the mutators of `items` write to the backing list and then send the matching notification. `DelegateMutableList` does not fully keep that promise. It implements `MutableList<T> by backingList`, so every mutator it does not override is forwarded silently, and its own KDoc says so. `remove`, `removeAt`, `removeAll`, `retainAll`, `set` and writes through an iterator all fall into that group.

The consequence is more than a missing animation. RecyclerView keeps its own idea of the item count, built from the notifications it receives. If a row disappears from the backing list in silence, `itemCount` drops while RecyclerView still expects the old number. The next layout can then show a stale row or throw an inconsistency exception. A silent `set` is milder: the count stays right, but the old row remains drawn until something else rebinds it.

There is a second, quieter gap in the overrides that already exist. The footer is only there when the list has rows, so the first insertion creates two kinds of position at once. `add(index, element)` calls `notifyItemInserted(index)`, which always reports one position. `addAll(index, elements)` reports `elements.size`. Neither accounts for the footer when the list was empty before the call.

Take `add(0, row)` on an empty list. `itemCount` goes from 0 to 2, one row plus the footer, but the present line reports a single insertion at position 0. With the new lines I read `itemCount` before the write, get 0, and report `notifyItemRangeInserted(0, 2)`. On a list that already has rows the difference is 1, so `add(index, element)` still announces exactly one position there, as it does today.

I use the same count difference for `addAll(index, elements)`. Three elements put into an empty list give a range of 4 instead of 3, and three elements put into a filled list still give 3. An empty collection gives 0 in both cases, which is what `elements.size` gives now. Measuring `itemCount` on both sides of the write is better than testing for emptiness in each method, because the footer rule then stays in one place, the adapter's own count.

Removal mirrors this. With rows A, B and C the adapter counts 4 positions. Today `removeAt(1)` leaves two rows and a count of 3, and RecyclerView hears nothing. The new `removeAt` reports `notifyItemRangeRemoved(1, 1)`. When the list holds only A, removing it takes the footer along, the count falls from 2 to 0, and the report becomes `notifyItemRangeRemoved(0, 2)`. That agrees with `clear`, which also includes the footer in its range.

`remove(element)` looks the element up with `indexOf` and hands the index to `removeAt`, so it needs no footer logic of its own. If the element is absent it returns false and sends nothing. It still removes only the first match, which is the normal contract of `MutableList`.

`removeAll` and `retainAll` can hit scattered rows, so one range cannot describe them in general. I walk the indices from the end and call `removeAt` for each match. Going backwards means that a removal never shifts an index that is still to be checked. For A, B and C with A and C to be removed, the reports are position 2 and then position 0, one position each. I could merge neighbouring matches into longer ranges, but a rank list is probably short, and the simpler loop is easier to trust.

Iterators need attention too, because Kotlin's `removeAll { ... }` with a predicate works through `iterator().remove()` on a list that is not `RandomAccess`, and this wrapper is not. Sorting in place likewise probably ends in `listIterator().set(...)`. If I overrode only the named mutators, those common calls would stay silent. So all three iterator functions return a wrapper around the backing iterator.

That wrapper remembers the index of the element last returned by `next` or `previous`, since `remove` and `set` act on that element and not on the cursor. `add` inserts at the cursor, so it reads `nextIndex()` before writing. Each method writes through the backing iterator first and notifies afterwards. An illegal call, such as `remove` before `next`, therefore still throws from the backing iterator, and no notification goes out.

The obvious alternative is to extend `AbstractMutableList`, which routes iterators and sublists through a few primitives. I decide against it because it would also give the wrapper structural `equals` and `hashCode`, and its fail-fast iterators depend on maintaining `modCount`. Keeping the delegation leaves reads exactly as they are. The cost is that `subList` still returns a view of the backing list whose writes are silent. I say this plainly in the KDoc of both `items` and the class, so that nobody assumes otherwise.

`setLoadMoreStatus` belongs to the same problem. It computes `itemCount - 1` and notifies that index unconditionally. On an empty list that is -1, a position that does not exist. This is an easy state to reach, since a loading status is naturally set before the first page arrives. I notify only when the index is at least 0. The status is still stored, so the footer shows it once rows arrive and the footer is bound.

As for callers, `RankPeriodPagerAdapter` creates these adapters and fetches them back from a RecyclerView, and `RankCategoryAdapter` checks for the type. None of the signatures they rely on change. What still has to be checked is whether any caller removes or replaces a row through `items` and then calls a notify method itself. Such a caller would now report the removal twice and should drop its own call.

A test should register an `AdapterDataObserver` and replay the reported ranges onto a plain counter, then assert that the counter equals `itemCount` after every operation. The cases that matter are inserting by index into an empty list, removing the last remaining row, removing scattered rows with `removeAll`, and removing through an iterator. It should also pin that `set` reports one changed position, that removing an absent element reports nothing, and that a status change on an empty list reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of LiveRankData rows in a RecyclerView, followed by one footer row whose
  * text reflects the load-more state. Callers change rows through `items`, a list wrapper whose
- * mutators write to a backing list and then send the matching RecyclerView insert or remove
+ * mutators write to a backing list and then send the matching RecyclerView insert, remove or change
  * notifications, which keeps the adapter count and the notified ranges in step. The footer always
  * occupies the last position, and setLoadMoreStatus rebinds only that position. Each normal row
  * binds an avatar, a compact number with an icon from buildRankText, a click that hands the user
@@ -39,8 +39,8 @@
     var delegate: LiveRoomDelegate? = null
 ) : RecyclerView.Adapter<RankListAdapter.RankItemViewHolder>() {
     /**
-     * Mutate rows through this wrapper so that the adapter is notified; changing backingList
-     * directly sends no notification.
+     * Mutate rows through this wrapper or its iterators so that the adapter is notified; changing
+     * backingList directly, or through a subList view, sends no notification.
      */
     val items: DelegateMutableList<LiveRankData> = DelegateMutableList<LiveRankData>(mutableListOf())
 
@@ -95,7 +95,10 @@
 
         // When the list is not empty this index is the footer row, so only the footer is redrawn.
         val lastItemIndex = itemCount - 1
-        notifyItemChanged(lastItemIndex)
+        // An empty list has no footer to redraw; the stored status is used once the footer is bound.
+        if (lastItemIndex >= 0) {
+            notifyItemChanged(lastItemIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: RankItemViewHolder, position: Int) {
@@ -230,16 +233,18 @@
 
     /**
      * It is an inner class so that it can read the adapter's itemCount and call its notify
-     * methods. Members that are not overridden go straight to backingList without notifying.
+     * methods. All mutators and iterators notify; only a subList view still writes straight to
+     * backingList without notifying.
      */
     inner class DelegateMutableList<T>(val backingList: MutableList<T>) : MutableList<T> by backingList {
 
         /**
-         * The notified range covers only the new element at index.
+         * The notified range covers the new element, and the footer too when the list was empty.
          */
         override fun add(index: Int, element: T): Unit {
+            val oldItemCount = itemCount
             backingList.add(index, element)
-            notifyItemInserted(index)
+            notifyItemRangeInserted(index, itemCount - oldItemCount)
         }
 
         override fun add(element: T): Boolean {
@@ -253,9 +258,10 @@
         }
 
         override fun addAll(index: Int, elements: Collection<T>): Boolean {
-            // The notified range is exactly elements.size, starting at index.
+            // The range starts at index and also covers the footer when the list was empty.
+            val oldItemCount = itemCount
             val result = backingList.addAll(index, elements)
-            notifyItemRangeInserted(index, elements.size)
+            notifyItemRangeInserted(index, itemCount - oldItemCount)
             return result
         }
 
@@ -276,5 +282,90 @@
             backingList.clear()
             notifyItemRangeRemoved(0, itemCount)
         }
+
+        override fun set(index: Int, element: T): T {
+            val previous = backingList.set(index, element)
+            notifyItemChanged(index)
+            return previous
+        }
+
+        override fun removeAt(index: Int): T {
+            // Removing the only row takes the footer with it, so 2 positions go instead of 1.
+            val oldItemCount = itemCount
+            val removed = backingList.removeAt(index)
+            notifyItemRangeRemoved(index, oldItemCount - itemCount)
+            return removed
+        }
+
+        override fun remove(element: T): Boolean {
+            val index = backingList.indexOf(element)
+            if (index < 0) {
+                return false
+            }
+            removeAt(index)
+            return true
+        }
+
+        override fun removeAll(elements: Collection<T>): Boolean = removeRows { it in elements }
+
+        override fun retainAll(elements: Collection<T>): Boolean = removeRows { it !in elements }
+
+        /**
+         * Walks from the end so that a removal never shifts an index that is still to be checked.
+         */
+        private fun removeRows(shouldRemove: (T) -> Boolean): Boolean {
+            val oldSize = backingList.size
+            for (index in backingList.lastIndex downTo 0) {
+                if (shouldRemove(backingList[index])) {
+                    removeAt(index)
+                }
+            }
+            return backingList.size != oldSize
+        }
+
+        override fun iterator(): MutableIterator<T> = listIterator(0)
+
+        override fun listIterator(): MutableListIterator<T> = listIterator(0)
+
+        override fun listIterator(index: Int): MutableListIterator<T> =
+            NotifyingListIterator(backingList.listIterator(index))
+
+        /**
+         * Writes through the backing iterator and then notifies the position that was touched.
+         */
+        private inner class NotifyingListIterator(
+            private val backingIterator: MutableListIterator<T>
+        ) : MutableListIterator<T> by backingIterator {
+            // Index of the element last returned, which is the one remove and set act on.
+            private var lastIndex = -1
+
+            override fun next(): T {
+                lastIndex = backingIterator.nextIndex()
+                return backingIterator.next()
+            }
+
+            override fun previous(): T {
+                lastIndex = backingIterator.previousIndex()
+                return backingIterator.previous()
+            }
+
+            override fun add(element: T) {
+                val oldItemCount = itemCount
+                val index = backingIterator.nextIndex()
+                backingIterator.add(element)
+                notifyItemRangeInserted(index, itemCount - oldItemCount)
+            }
+
+            override fun remove() {
+                val oldItemCount = itemCount
+                backingIterator.remove()
+                notifyItemRangeRemoved(lastIndex, oldItemCount - itemCount)
+            }
+
+            override fun set(element: T) {
+                backingIterator.set(element)
+                notifyItemChanged(lastIndex)
+            }
+        }
     }
 }
